The footman's model is frozen in a single pose. When the mob walks, its legs do not move. When it looks at a target, its head does not turn. It glides across the ground like a statue, which looks broken next to vanilla mobs. The legs should swing in a walking rhythm that follows the mob's movement speed and settle back into today's stance when it stands still. The head should turn and tilt to follow where the mob is looking. Everything else about the model should keep its current appearance.

Right now the model's setRotationAngles override (func_78087_a) only calls the base class, and the comment above it says so plainly. The rotations are set once by setRotationAngle in the constructor and never change afterwards. That is why the mob holds one fixed pose. The renderer hands this method limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, and they all go unused.

The fix belongs in that method. The data the animation needs is already passed in, so nothing has to change on the entity side. I only need to write the new angles into the part fields each frame, before render draws bone2 and its children.

The legs cannot simply get a swing value assigned, because both Leftleg and reightleg are built with a resting X rotation of 0.5236 radians. Overwriting that with a bare swing would snap them straight whenever the mob stood still and distort the built stance. The swing has to sit on top of the resting pitch.

To stop that number living in three places, I give it a named constant on the model and use it both in the constructor calls and in the animation. The constructor output stays identical: 0.5236F is the same literal, now referenced by name. The existing comment noting that 0.5236 is about 30 degrees stays accurate.

For the swing itself I follow the vanilla biped formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. I use MathHelper.func_76134_b, the cosine helper on the same MathHelper class the file already uses for its square root.

The two legs sit half a cycle apart. Since cos(x + π) equals −cos(x), I add the swing to the left leg and subtract it from the right one instead of computing a second cosine. For the amplitude I pick 0.7 radians rather than the biped's 1.4. This model's leg pivots sit well away from the leg boxes, at y −5 while the boxes run from −20 down to −9, so a full biped swing would fling the legs around a distant point. Half of it reads as a step without tearing the model apart.

The child parts need no separate work. bone4 and bone3 hang under Leftleg, and bone5 and bone6 hang under reightleg, so they follow their legs automatically.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with π/180 and assign them directly to Head's Y and X rotations. Head is built with no rotation at all (setRotationAngle is never called on it), so there is no resting value to preserve. The child "bone" under Head keeps its own −1.0472 pitch relative to the head and turns along with it.

I considered swinging the arms as well and rejected it, for two reasons. First, the arm pivots sit at y −10 relative to bone2 while the arm boxes reach up to −30, so any X swing would rotate the whole arm around a point near the hip. Second, reightarm carries a 3.1416 Y turn. Because X is applied before Y in the part's local frame, the same X value would visually swing that arm the opposite way from the left arm, which is easy to get wrong and would need its own sign handling. Legs and head are what make the mob read as alive, and they can be done cleanly. The arms and the flag keep their constructor pose, and I say so in the model's class comment.

I also considered adding an option to switch the animation off. The renderer in preInit builds the model with the no-argument constructor, and nothing suggests anyone wants a frozen footman. With limbSwingAmount at 0 the legs rest exactly at the built pose anyway, so a standing mob looks just as it does today. I leave the option out.

Some comments have to change because they would become false. The javadoc on the model class calls it a static box model. The comment in setRotationAngles says the angles never change and there is no limb or head movement. The file header describes the model binding, so I extend it with one sentence about the walking and looking. The javadoc on setRotationAngle says it is used only while the parts are built in the constructor. That stays true, because the animation writes the rotation fields directly rather than calling it, since it must not reset the other two axes.

Some example values, first for the legs. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the present code leaves Leftleg and reightleg at 0.5236 and Head at 0. The new code gives exactly the same values, because the swing is 0.

With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the swing is 0.7. Leftleg becomes 1.2236 and reightleg becomes −0.1764, where today both would stay at 0.5236.

Now the head. With netHeadYaw 30 and headPitch −15, Head's Y rotation becomes about 0.5236 and its X rotation about −0.2618, instead of staying at 0 on both axes as it does today.

There are two edge cases. The model instance is probably shared by every footman the renderer draws, but that is safe: vanilla's renderer calls setRotationAngles for each entity right before rendering it, and I assign every animated angle on every call rather than accumulating, so no pose leaks from one mob to the next. The base call to super stays first, as the existing code has it, so any behaviour it carries is preserved.

A test should construct Modeltauinfantry, call func_78087_a with limbSwingAmount 0, and check that both legs sit at the resting pitch and the head at 0. It should then call it with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch −15, and check the leg angles of 1.2236 and −0.1764 and the head's radian values within a small tolerance. A second call with amount 0 afterwards should confirm the legs return to rest and nothing accumulates across calls. The client drawing test that renders the bullet stack needs nothing new from this.

@@ -2,7 +2,8 @@
  * Registers a hostile ranged mob and the projectile it fires, and on the client gives each a
  * renderer. initElements queues two entity entries that are built later from lambdas, and preInit
  * (client only) binds the mob to the Modeltauinfantry model and its texture and draws the
- * projectile as a flat item sprite. The mob sets its size, stats, sounds and AI goals in its
+ * projectile as a flat item sprite. The model swings its legs as the mob walks and turns its head
+ * toward where the mob is looking. The mob sets its size, stats, sounds and AI goals in its
  * constructor and attribute setup, and each time its ranged goal fires it spawns a bullet aimed at
  * the target. The bullet class only forwards its constructors to the tipped-arrow base, so it
  * flies and hits like an arrow.
@@ -281,8 +282,9 @@
 	}
 
 	/**
-	 * A static box model: every part hangs under bone2, so rendering bone2 draws the whole tree
-	 * with each child placed relative to its parent.
+	 * A box model: every part hangs under bone2, so rendering bone2 draws the whole tree with each
+	 * child placed relative to its parent. The legs swing while the mob walks and the head follows
+	 * where the mob is looking; every other part keeps the pose set in the constructor.
 	 */
 	public static class Modeltauinfantry extends ModelBase {
 		private final ModelRenderer bone2;
@@ -301,6 +303,29 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
 
+		/**
+		 * Resting pitch of both legs, in radians (about 30 degrees); the walk swing is added on top
+		 * of it so the legs return to the built pose when the mob stops.
+		 */
+		private static final float LEG_REST_PITCH = 0.5236F;
+
+		/**
+		 * Cycle rate of the walk swing per unit of limbSwing; matches the rate used by the vanilla
+		 * biped so the steps keep pace with the mob's movement.
+		 */
+		private static final float WALK_CYCLE = 0.6662F;
+
+		/**
+		 * Largest leg swing, in radians, reached at full walking speed. Kept below the biped's value
+		 * because the leg pivots sit well away from the leg boxes.
+		 */
+		private static final float LEG_SWING = 0.7F;
+
+		/**
+		 * Converts the degree angles passed to setRotationAngles into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		public Modeltauinfantry() {
 			// Texture coordinates in each ModelBox are read against this 512 by 512 size.
 			field_78090_t = 512;
@@ -315,7 +340,7 @@
 			Leftleg.func_78793_a(3.0F, -5.0F, 8.0F);
 			// Rotation values are in radians: 0.5236 is about 30 degrees, 0.3491 about 20 and
 			// 1.0472 about 60.
-			setRotationAngle(Leftleg, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Leftleg, LEG_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78792_a(Leftleg);
 			// ModelBox arguments are texture u and v, the box corner offset from the pivot, its
 			// width, height and depth, an inflate amount and a mirror flag.
@@ -335,7 +360,7 @@
 
 			reightleg = new ModelRenderer(this);
 			reightleg.func_78793_a(-8.0F, -5.0F, 8.0F);
-			setRotationAngle(reightleg, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(reightleg, LEG_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78792_a(reightleg);
 			reightleg.field_78804_l.add(new ModelBox(reightleg, 0, 118, 1.0F, -20.0F, -8.0F, 4, 11, 7, 0.0F, false));
 
@@ -433,9 +458,19 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only defers to the base class, so the angles set in the constructor never change and
-			// the model holds one fixed pose with no limb or head movement.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// limbSwing advances with distance walked and limbSwingAmount grows with speed, so a
+			// standing mob (amount 0) keeps its legs at the resting pitch. The legs are half a cycle
+			// apart, and cos(x + pi) is -cos(x), so one steps forward while the other steps back.
+			// The child parts of each leg follow it through the model tree.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * LEG_SWING * limbSwingAmount;
+			Leftleg.field_78795_f = LEG_REST_PITCH + swing;
+			reightleg.field_78795_f = LEG_REST_PITCH - swing;
+			// netHeadYaw and headPitch arrive in degrees relative to the body; the head is built
+			// unrotated, so they become its angles directly. Every animated angle is assigned on
+			// each call, so a model shared between mobs carries no pose from one to the next.
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = headPitch * DEG_TO_RAD;
 		}
 	}
 
